The reply field warns about over-long text with a toast on every keystroke past the limit, and never shows which part is too long. Someone trimming a long reply gets the same message on each deletion and has to guess how much to remove. Warn once each time the text goes over, and show the excess in the field itself until it fits again. Screens should also be able to set the limit with the standard android:maxLength in the layout, or change it with text already typed and see the result immediately. Over-long text must stay uncut, and assigning the existing limit field must keep working.

The whole over-limit handling today is one comparison in onTextChanged: if s.length() is greater than maxLength, a toast with edittext_max goes up. The watcher keeps no memory between calls, so it cannot tell text that has just become too long from text that has been too long for the last ten keystrokes. That is the direct cause of the repetition, and the comment on maxLength even describes it as the current behaviour.

Deleting is an edit like any other, so the toast also appears while the user is doing exactly what it asks for. With the default of 99, take a field holding 99 characters. Typing one more gives 100 > 99 and a toast. Typing another gives 101 and a second toast. Deleting that one goes back to 100, still over, and a third toast appears. Only the step back to 99 is silent.

The other half of the problem is that the toast says nothing about position. If someone pastes 150 characters into an empty field, the present code shows one toast and leaves 150 identical-looking characters, although 51 of them are too many. Making the toast rarer without showing the excess would leave the user with even less to go on, so I want both parts together: one toast on the way over, and a lasting mark in the text.

For the toast I need one boolean, mOverLimit, holding the result of the previous check. The toast goes up only when the text is over now and was not before. Replaying the first example, the 100th character shows the toast, the 101st does not, and deleting back to 100 does not either. Going down to 99 clears the flag, so a later 100th character warns again. clearEditText sets the text to an empty string, which passes through the same watcher, so the next reply starts with a clean state and no extra reset is needed there.

For the mark I colour the characters from index maxLength to the end with a span. A running counter beside the field is the obvious alternative, but it needs another child view in this LinearLayout, and whether the inflated layout has room for one would have to be checked. A span lives inside the EditText that is already there. Cutting the text with a length filter would be simpler still, but the class states that the text is not cut, and silently dropping the end of a pasted reply is worse than colouring it. Since a span is only styling, the characters themselves are untouched.

With the pasted 150 characters, the span runs from 99 to 150, so exactly the 51 surplus characters turn red. At 100 characters only the one at index 99 is red, and at 99 nothing is.

The choice of span class matters more than it looks. A plain ForegroundColorSpan can be written to a parcel, so a copied piece of red text could be pasted back with its colour, and saved text could return with a colour object that the new view does not recognise as its own. Such a leftover would stay red after the text had been shortened. I therefore use a small private class, OverflowSpan, built on CharacterStyle and not parcelable, and on each refresh I remove every instance found in the text before placing a new one. Saved text that comes back within the same process may carry an instance from the previous view, and the search by class catches it. Other styling in the field is left alone.

The class is static on purpose. An inner class that holds its outer view could keep the old ResponseItem, and with it the old screen, alive through saved text. Implementing UpdateAppearance tells the text view that only drawing changes, so the field is redrawn without the span claiming to affect measurement.

The work belongs in afterTextChanged. It receives an Editable, whose spans I am allowed to change, whereas onTextChanged gets a plain CharSequence and is not meant for modifying the text. Setting and removing spans does not count as a text change, so the watcher does not call itself. Keeping the toast next to the span in one method, refreshOverLimit, means both follow the same comparison, which stays strictly greater than.

One index needs care. Length is counted in chars, and an emoji outside the basic plane takes two. If 98 plain characters are followed by such an emoji, the length is 100 and index 99 is the second half of the pair. Starting a colour run there would separate the two halves when they are drawn, so I move the start back to 98 and the whole emoji turns red. The comparison itself is unaffected: the field is over the limit in this case both before and after. I also clamp the start at zero and skip an empty range, so that a negative value in the public field cannot produce an invalid span.

The limit itself is hard to set today. init receives the AttributeSet and the lines around mContext make no use of it, so a layout cannot choose a value. Reading android:maxLength through obtainStyledAttributes is the least surprising way in, because it is the name people already know from EditText, and it needs no new resource declaration. The fallback passed to getInt is the current field value, so a layout that does not give the attribute keeps 99. The one visible difference is for a layout that already puts the attribute on this widget: it starts to take effect, as a warning threshold and not as a hard cut. The constructor that passes null attributes skips the lookup.

Changing the limit later is the remaining gap. Code can assign maxLength at any time, but the field is only read on an edit, so text already typed keeps its old status until the next keystroke. A public field cannot react to being written, so I add setMaxLength, which stores the value and refreshes straight away. With 60 characters present, going from 99 to 50 marks ten characters and warns once, and going back to 99 removes the mark. I keep the field public and the plain assignment valid, with its effect from the next edit, because other code may rely on it.

The screens I know of that use this widget, FriendCicleActivity and FriendCicleDetailActivity, register a response listener and call setEditTextFocusable. Neither of those signatures changes, so both get the new feedback without any work. Whether they or the server reject long replies is something I would check separately; this change only concerns what the user sees while writing.

The comments have to move with the behaviour. The class header says a toast is shown whenever the content is longer than maxLength, and the field comment says every further edit shows it again. Both become false, so I rewrite them, and the field comment also explains the difference between writing the field and calling setMaxLength.

A test should pin the transitions more than the colour. I would check the sequence 99, 100, 101, 100, 99, 100 and expect toasts at the second and last steps only, with a span starting at 99 whenever the length is above 99 and none otherwise. Further cases are the emoji on the boundary, lowering and raising the limit with text present, a layout with and without android:maxLength, and restoring over-long text into a new instance and then trimming it, where no red may remain. The content read back from the field should equal what was put in for each of them.

@@ -1,16 +1,23 @@
 /*
  * Single-line reply input: a text field and a send button inflated from a layout. The button hands
  * the typed text to a registered OnResponseListener and then empties the field. A text watcher
- * shows a toast whenever the content is longer than maxLength, but the text itself is not cut.
+ * colours everything beyond maxLength and shows a toast once each time the content grows past it,
+ * but the text itself is not cut.
  * setResponseListener must be called before the button can deliver anything, and
  * setEditTextFocusable lets the host put the cursor in the field and raise the keyboard.
  */
 package com.sytenia.smarthome.zl_bg_project.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +35,32 @@
     private Context mContext;
     private OnResponseListener onResponseListener;
     /**
-     * The limit is only a warning threshold read in onTextChanged, so a new value applies from the
-     * next edit. With 99, typing the 100th character shows the toast, and every further edit shows
-     * it again while the text stays longer than 99.
+     * The limit is only a warning threshold. With 99, typing the 100th character shows the toast
+     * and colours that character; the toast returns only after the text has been back within the
+     * limit. A layout can set the value with android:maxLength. Writing this field applies from
+     * the next edit, setMaxLength applies at once.
      */
     public int maxLength = 99;
+    // Result of the last check, so that the toast is shown only when the text goes over.
+    private boolean mOverLimit;
 
     /**
      * Receives the text exactly as typed, including any leading or trailing spaces.
      */
     public interface OnResponseListener {
         void OnResponse(String content);
+    }
+
+    /**
+     * Colours the text beyond maxLength. Having its own class lets refreshOverLimit find every
+     * mark, including one restored with saved text, without touching other styles. It is not
+     * parcelable, so copied text does not carry it, and static, so it never holds a view.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
     }
 
     public ResponseItem(Context context) {
@@ -60,8 +82,25 @@
         this.onResponseListener = onResponseListener;
     }
 
+    /**
+     * Changes the limit and checks the text already in the field against it, which may show or
+     * remove the mark and may show the toast.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (mEditText != null) {
+            refreshOverLimit(mEditText.getText());
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+            // Keeps the default when the layout does not set the attribute.
+            maxLength = typedArray.getInt(0, maxLength);
+            typedArray.recycle();
+        }
         // Attaches the layout directly to this LinearLayout (attachToRoot true), so view is this
         // and both lookups below search its new children.
         View view = LayoutInflater.from(context).inflate(R.layout.view_response, this, true);
@@ -75,14 +114,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > maxLength) {
-                    BaseUtils.showShortToast(mContext, getResources().getString(R.string.edittext_max));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Spans may be changed here, and changing them does not call the watcher again.
+                refreshOverLimit(s);
             }
         });
 
@@ -130,6 +168,31 @@
         }
     }
 
+    /**
+     * Marks the part of the text beyond maxLength and shows the toast if the text was within the
+     * limit at the last check.
+     */
+    private void refreshOverLimit(Editable s) {
+        for (OverflowSpan span : s.getSpans(0, s.length(), OverflowSpan.class)) {
+            s.removeSpan(span);
+        }
+        boolean overLimit = s.length() > maxLength;
+        if (overLimit) {
+            int start = Math.max(0, maxLength);
+            // An emoji can take two chars; colour it whole instead of splitting the pair.
+            if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            if (start < s.length()) {
+                s.setSpan(new OverflowSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!mOverLimit) {
+                BaseUtils.showShortToast(mContext, getResources().getString(R.string.edittext_max));
+            }
+        }
+        mOverLimit = overLimit;
+    }
+
     public void clearEditText() {
         if (mEditText != null) {
             mEditText.setText("");
